When putLabels(long, Map) or updateLabels gets a null map, it throws only after it has already written offset, or weight and offset, on the shared instance. A failed call should leave the stored values exactly as they were, so later reads are not silently changed by it.

Both methods store their arguments in fields first and call values.size() last. With a null map the NullPointerException comes after the writes. putLabels(long, Map) has already replaced offset with the time. updateLabels has already replaced weight with factor and offset with end minus start. Because everything goes through the instance returned by getInstance, any later getWeight or offset reader sees values from a call that failed. The existing comment in putLabels even notes that offset has already changed when the exception is thrown. That comment records the defect; it does not handle it.

The smallest fix keeps the exception and changes only when it happens. I read values.size() into a local first, then write the fields, then return the local. The same NullPointerException reaches the caller, and successful calls return the same size and store the same values. I don't want to add a null check that returns 0 or throws a different exception, because that would change what callers observe. Catching and restoring the old values would be more code with no benefit. Putting the read first also leaves nothing to undo.

Examples: suppose offset is 6.0 and weight is 0.0. Today putLabels(5L, null) sets offset to 5.0 and then throws. With the change it throws and offset stays 6.0. Today updateLabels(null, 4L, 10L, 2f) leaves weight at 2.0 and offset at 6.0 before throwing. With the change both keep their earlier values. With a non-null map, for example updateLabels(new HashMap<>(), 4L, 10L, 2f), the result is still 0, weight 2.0 and offset 6.0. Known callers pass new HashMap<>() and keep getting what they get today.

The wrap and widening comments stay with their assignments. The comment about offset already having changed becomes false, so I replace it, and I add the no-change guarantee to both Javadocs. A test should call each method with a null map after setting known values. It should assert that NullPointerException is thrown and that getWeight and offset are unchanged.

@@ -101,24 +101,31 @@
     }
 
     /**
-     * Keeps time in offset and returns the size of values.
+     * Keeps time in offset and returns the size of values. A null values map throws before
+     * offset changes.
      */
     public int putLabels(long time, Map<String, String> values) {
+        // Read the size first: a null map throws NullPointerException before offset changes,
+        // so a failed call leaves the shared instance as it was.
+        int size = values.size();
         // The long is widened to double, so times beyond 2^53 may lose their lowest digits.
         offset = time;
-        // A null map throws NullPointerException here, after offset has already changed.
-        return values.size();
+        return size;
     }
 
     /**
-     * Keeps factor in weight and end minus start in offset; returns the size of values.
+     * Keeps factor in weight and end minus start in offset; returns the size of values. A null
+     * values map throws before weight or offset changes.
      */
     public int updateLabels(Map<String, String> values, long start, long end, float factor) {
+        // Read the size first: a null map throws NullPointerException before weight or offset
+        // changes, so a failed call leaves the shared instance as it was.
+        int size = values.size();
         weight = factor;
         // The difference is taken in long before widening, e.g. end 10 and start 4 give 6.0.
         // Extreme values wrap: end Long.MIN_VALUE and start 1 give Long.MAX_VALUE.
         offset = end - start;
-        return values.size();
+        return size;
     }
 
     /**
